The report page tests pass too easily. They check for the presence of rows but never for rows that should be absent, so overlapping pages or rows leaking from another branch would go unnoticed. The refresh test has the same gap: it only checks that one account still appears after regeneration, so a refresh that duplicates rows or loses the second page would still pass. The tests should also confirm that pages do not overlap, that a branch report holds only that branch's accounts, and that a refreshed report has the same row and page counts as a fresh one.

Today the tests assert mostly in one direction. The first-page test counts 100 sample rows through the two prefixes `>\r\n00100000` and `>\r\n00100001` and checks that the next button and "共2页" are present. The last-page test counts 50 rows, finds `0010000150` and checks the button states. The xls test counts 40 rows with prefix `>\r\n0020000`. The refresh test generates the report twice and asserts only that `0010000001` appears. None of them checks which rows must not be on a page.

That leaves real gaps in what the suite can catch. Suppose the paging logic overlapped, with page 1 repeating the tail of page 0. The counts could still come out at 100 and 50 with a different window, and every current assertion would pass. Suppose the branch filter in the xls path let branch 001 rows through alongside the 40 branch 002 rows. The xls test counts only the `0020000` prefix, so it would not notice. Suppose refresh appended regenerated rows to the existing result instead of replacing it. The first page would still contain `0010000001`, so the refresh test would pass while the report was wrong.

I don't want to rely on an account ordering I haven't verified, so I base the new negative checks on facts the suite already asserts. Two of them matter here. `0010000001` is on the first page, as the refresh test shows. `0010000150` is on the last page, as the paging test shows. If pages are disjoint, the first page must not contain `0010000150` and the last page must not contain `0010000001`. These checks tell us something only if the pages don't overlap, and they assume nothing about where the page boundary falls.

For the first page I also assert that `id='prevPageBtn'` is absent. The last-page test checks both buttons, but the first-page test checks only the next button. A first page offering "previous" would be a navigation bug. I assert `0010000001` directly there as well, so the first page is pinned without going through the refresh test.

In the paging test I also go back with `page=0&section=0` after viewing page 1. That request must again give 100 rows with `0010000001` and no `0010000150`. This covers moving backwards, which nothing exercises today. I assert "共2页" on the last page too, so the total page count stays stable across navigation.

For the xls report of branch 002 I assert that the count of `>\r\n0010000` is zero. This uses the same counting style the file already uses for rows, so it reads the same as the neighbouring assertions and can't trigger on stray text outside a cell. I also assert that no prev button is rendered, which matches the existing check that no next button is rendered on a single-page report.

The refresh test is where the change matters most. After `refresh=true` the first page must hold exactly 100 sample rows and still show "共2页", and page 1 must hold exactly 50 rows including `0010000150`. Take a refresh that appended rows to the old result instead of replacing them. Under the current test it passes, because `0010000001` is present. Under the sharpened test it fails in one of two ways. Either the total becomes 300 and the page count rises past 2, or page 1 comes out with more than 50 rows. A refresh that dropped the tail of the result would now fail the 50-row check on page 1.

I keep every existing assertion as it is, I only add checks, and I add no imports, since `assertFalse` and `assertEquals` are already imported. The two-prefix count expression stays inline to match the existing style. The `count`, `get` and `getFinished` helpers are used the same way as before, so nothing in the base class needs to change.

@@ -19,7 +19,11 @@
 		// 公式单元格 =SUM(D4:D4)/10000（RowCalculator对区域求和）：余额1,079.19 -> 0.1079
 		assertTrue(html.contains("val='0.1079'"));
 		assertTrue(html.contains("id='nextPageBtn'"));
+		assertFalse(html.contains("id='prevPageBtn'"));
 		assertTrue(html.contains("共2页"));
+		// 首页不应包含末页的行
+		assertTrue(html.contains("0010000001"));
+		assertFalse(html.contains("0010000150"));
 		// 机构列按hideIf隐藏
 		assertTrue(html.contains("display:none;"));
 	}
@@ -32,6 +36,16 @@
 		assertTrue(last.contains("0010000150"));
 		assertFalse(last.contains("id='nextPageBtn'"));
 		assertTrue(last.contains("id='prevPageBtn'"));
+		assertTrue(last.contains("共2页"));
+		// 末页不应重复首页的行
+		assertFalse(last.contains("0010000001"));
+
+		// 返回首页仍为原来的100行
+		String first = get(SAMPLE + "&page=0&section=0");
+		assertEquals(100, count(first, ">\r\n00100001") + count(first, ">\r\n00100000"));
+		assertTrue(first.contains("0010000001"));
+		assertFalse(first.contains("0010000150"));
+		assertFalse(first.contains("id='prevPageBtn'"));
 	}
 
 	@Test
@@ -39,7 +53,10 @@
 		String html = getFinished("RegularReport?type=sample.xls&branch=002");
 		assertTrue(html.contains("机构账户余额明细表（xls）"));
 		assertEquals(40, count(html, ">\r\n0020000"));
+		// 只应包含机构002的账户
+		assertEquals(0, count(html, ">\r\n0010000"));
 		assertFalse(html.contains("nextPageBtn"));
+		assertFalse(html.contains("prevPageBtn"));
 	}
 
 	@Test
@@ -54,6 +71,13 @@
 		getFinished(SAMPLE);
 		String html = getFinished(SAMPLE + "&refresh=true");
 		assertTrue(html.contains("0010000001"));
+		// 重新生成后行数与页数不变，不得在旧结果上追加
+		assertEquals(100, count(html, ">\r\n00100001") + count(html, ">\r\n00100000"));
+		assertTrue(html.contains("共2页"));
+		String last = get(SAMPLE + "&page=1&section=0");
+		assertEquals(50, count(last, ">\r\n00100001") + count(last, ">\r\n00100000"));
+		assertTrue(last.contains("0010000150"));
+		assertFalse(last.contains("0010000001"));
 	}
 
 	@Test
